The MMORTS jobs test proves only half of the weapon swap. It taps the swap button once, right after the back window has been closed with the i key, and checks that the bow replaces the sword. Nobody checks that a second tap brings the sword back. Nobody checks that the button still answers once the back window has been closed by its own close button. A swap that only works one way, or only after the key, would pass today. The swap should be covered in both directions and after both ways of closing the back window.

Today the swap case first waits for `changeWeapon` to show up on the HUD layer. It then asserts that `currentWeapon` holds `SWORD`. Inside one `act` it types 'i', reads the button's sprite position and sends a touchDown and a touchUp at that point, flipping y against `Gdx.graphics.getHeight()`. Last, it waits up to 5 seconds for the current weapon's id to become `BOW`. That is the only place the file touches the swap.

This leaves two gaps. The first is the return trip. A swap that handles only one slot order would set the bow and stop, and the test would stay green. The second is how the back window was closed. In the existing case the back GUI is always closed by the 'i' key, typed in the same `act` as the tap. The last case closes the back window with the close button found by its texture, and then only checks that `isVisible()` goes false. Nothing checks that the HUD takes taps again after that kind of close. A close path that leaves the back GUI catching input, or that never hands the HUD back, would not be caught.

I want both covered. In the existing case, after the bow is current, a second tap with the back GUI still closed should bring back `SWORD`. A new last case, ordered after the close-button case, should start from the closed back window. It taps once and expects `BOW`, then taps again and expects `SWORD`. No key is typed first.

Copying the touch code three more times would bury the tests under y-flipping. So I pull the tap into a private helper that reads `changeWeapon`'s position and sends the touchDown and touchUp, keeping the screen-y comment with it. Reading the current weapon's id is written twice today, once inside `call` and once inside `waitFor`. It becomes a second helper that returns the id of `currentWeapon`'s item. A third helper taps once inside `act` and then returns what `waitFor` reports for the wanted id within 5 seconds. It returns the boolean rather than asserting, so every assertion stays visible in the test methods, as elsewhere in the file.

I considered adding the swap back as its own test with an order between 2 and 3. That would mean renumbering the later cases or fitting an odd order value between them. The return trip belongs with the first swap anyway: it starts from exactly the state the first swap leaves. So it stays in the same method, and only the after-close check becomes a new method.

In the existing case the 'i' key now goes in its own `act`, ahead of the helper's tap, instead of sharing one `act` with it. The order is unchanged: key first, then tap. `act` already runs each block to completion before returning, and the next `act` only starts after that. I keep the comment saying that 'i' closes the back GUI. The remark about the HUD's y running up moves to the tap helper, where the flip is done.

Now an example with the values in the file. Under the present lines, the swap case goes from `SWORD` (102) to `BOW` (103) and ends. Crafting and the close button then run with the bow in hand. Under the new lines, the swap case goes 102, then 103, then back to 102. The building and crafting cases therefore run with the sword in hand, as they did before the swap existed. Neither of them reads the weapon, so nothing they check changes.

A second example is the new last case. It first asserts, through `call`, that the back GUI is not visible. It then waits for `changeWeapon` on the HUD layer, the same wait the swap case uses, and asserts the current id is 102. After the first tap it waits for 103, and after the second for 102. If the close button left the HUD deaf, the first wait would run its 5 seconds and return false, and the assertion would fail. That is the failure this case exists to catch.

There is one edge case. Building a tower and crafting a knife might change the current weapon. I think that is unlikely: crafting puts the knife into the backpack, as the crafting case checks through `backpackItems`. Even so, the new case asserts `SWORD` before tapping instead of assuming it. An unexpected weapon then fails with a clear expected/actual message, not with a timeout on the swap.

The order of the cases matters more now. The new case relies on the back GUI having been closed by the close-button case. That is why it carries order 6 and also asserts the closed state itself. If someone reorders the cases later, the message then points at the real precondition. The class is already ordered by `@Order`, and the new method follows that scheme.

The id helper reads the field directly, without `call`, because `waitFor` lambdas in this file already call `field` and `tabContent` directly. Where the swap case asserts the starting weapon, I wrap the helper in `call` exactly as the old code wrapped the inline expression. I also keep the `(int)` cast, so `assertEquals` still compares ints. No imports are needed: `Gdx`, `Input`, `V2d`, `Button`, `ItemView` and `MMORTSBackGUI` are all imported already.

Nothing else in the class changes. The login, the registration, the building placement with its tile arithmetic, the crafting by reflection and the close-button search stay as they are. Every assertion that exists today stays in place with the same values and timeouts. The swap case only gains its return trip, and the new case only adds checks.

@@ -90,6 +90,25 @@
             }
         }
         return all;
+    }
+
+    /** The id of the weapon the HUD shows as the current one. */
+    private static int currentWeaponId() throws Exception {
+        return ((ItemView) field(gui(), "currentWeapon")).getItem().getId();
+    }
+
+    /** A tap at the centre of the HUD's swap button, as made by hand (the HUD's y runs up). */
+    private static void tapChangeWeapon() throws Exception {
+        V2d p = ((Button) field(gui(), "changeWeapon")).getSpriteModel().getPosition().toV2d();
+        // In a window 600 pixels high, a button at HUD y 100 is touched at screen y 500.
+        Gdx.input.getInputProcessor().touchDown(p.getX(), Gdx.graphics.getHeight() - p.getY(), 0, Input.Buttons.LEFT);
+        Gdx.input.getInputProcessor().touchUp(p.getX(), Gdx.graphics.getHeight() - p.getY(), 0, Input.Buttons.LEFT);
+    }
+
+    /** Taps the swap button once and tells whether the given weapon becomes the current one. */
+    private static boolean swapTo(int weapon) throws Exception {
+        act(() -> tapChangeWeapon());
+        return waitFor(() -> currentWeaponId() == weapon, 5);
     }
 
     @Test
@@ -120,16 +139,12 @@
     void theSwapButtonSwapsTheWeapons() throws Exception {
         assertTrue(waitFor(() -> scenario().getLayerManager().getHudLayer().getContainedPlayables().contains(field(gui(), "changeWeapon")), 5));
         // The sword must be the current weapon before the swap.
-        assertEquals(SWORD, (int) call(() -> ((ItemView) field(gui(), "currentWeapon")).getItem().getId()));
-        // As by hand: i closes the back GUI, then a tap at the button's centre (the HUD's y runs up).
-        act(() -> {
-            Gdx.input.getInputProcessor().keyTyped('i');
-            V2d p = ((Button) field(gui(), "changeWeapon")).getSpriteModel().getPosition().toV2d();
-            // In a window 600 pixels high, a button at HUD y 100 is touched at screen y 500.
-            Gdx.input.getInputProcessor().touchDown(p.getX(), Gdx.graphics.getHeight() - p.getY(), 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp(p.getX(), Gdx.graphics.getHeight() - p.getY(), 0, Input.Buttons.LEFT);
-        });
-        assertTrue(waitFor(() -> ((ItemView) field(gui(), "currentWeapon")).getItem().getId() == BOW, 5));
+        assertEquals(SWORD, (int) call(() -> currentWeaponId()));
+        // As by hand: i closes the back GUI, then a tap at the button's centre.
+        act(() -> Gdx.input.getInputProcessor().keyTyped('i'));
+        assertTrue(swapTo(BOW));
+        // With the back GUI still closed, a second tap must bring the sword back.
+        assertTrue(swapTo(SWORD));
     }
 
     @Test
@@ -201,4 +216,16 @@
                 .findFirst().map(p -> ((Button) p).click()));
         assertTrue(waitFor(() -> !((MMORTSBackGUI) field(gui(), "backGUI")).isVisible(), 5));
     }
+
+    @Test
+    @Order(6)
+    void theSwapButtonWorksOnceTheCloseButtonHasClosedTheBackWindow() throws Exception {
+        // The back GUI was closed by its close button, not by i, so no key comes before the taps.
+        assertTrue(call(() -> !((MMORTSBackGUI) field(gui(), "backGUI")).isVisible()));
+        assertTrue(waitFor(() -> scenario().getLayerManager().getHudLayer().getContainedPlayables().contains(field(gui(), "changeWeapon")), 5));
+        // The swap test left the sword in hand, and building and crafting must not change it.
+        assertEquals(SWORD, (int) call(() -> currentWeaponId()));
+        assertTrue(swapTo(BOW));
+        assertTrue(swapTo(SWORD));
+    }
 }
